The work-order tests save a step's spare-part quantities once, read them back and stop there. Nothing covers what a technician does next, which is to go back and correct quantities that are already saved. Please cover that for WO0001, whose step needs two materials. A correction with either quantity left empty must be refused with a message naming that material, and must leave both saved quantities as they were. A complete correction must be shown on the next opening. The quantities of WO0002 must stay untouched. Without this, a half-written save could go unnoticed.

The present test for WO0001 opens the spare-parts screen of step 0020 and finds both quantities at 0. It then sets M100102 to 2 and M100103 to 1, taps `finishBtn` and waits for the toast 操作成功. After that it opens the screen again, expects 2 and 1, and moves on to the stop choice and the other fields of the order. So it pins down exactly one transition, from nothing saved to a complete first save.

What it leaves open is every later save. A step with two materials is the interesting case, because a save can go wrong for one material and right for the other. If the app wrote each quantity as it walked the rows and only then met an empty one, the first row would already be changed although the user sees a refusal. A single successful save cannot reveal that, and neither can a screen whose stored values are still 0 and 0.

I therefore want a separate test that starts from saved quantities. It saves 2 and 1, and then makes two refused corrections. In the first, M100102 is emptied and M100103 is set to 5. In the second, the roles are swapped. Each refusal has to name the emptied material, and the next opening has to show 2 and 1 again. Trying both positions matters, because a fault that writes the filled row before reaching the empty one only shows up when the filled row is handled first. With both orders tried, I do not need to know which row the app handles first.

Take the second round as an example. M100102 holds 5, M100103 holds an empty text, and the expected toast is 请填写M100103的领料数量. On the next opening the quantities must read 2 and 1. An app that had stored the 5 would show 5 and 1 there, and the test would fail. Under the present lines the same faulty app passes, because they only ever send 2 and 1 together and get 2 and 1 back.

After the refusals comes a valid correction. Only M100102 is set, to 3, and M100103 keeps the value that the screen loaded. The next opening must show 3 and 1. This checks two things at once: a later save replaces the earlier quantity, where adding to it would give 5, and a row that the user does not touch is sent with its loaded value. That replacement is the intended behaviour is my inference from the screen offering the saved value for editing, so the first run has to confirm it against the test back end.

The wait for the save needs some care. It only compares the latest toast with 操作成功, so a second save directly after a first one could find the old toast and return before anything has been stored. In the new test the correction follows a refusal, so the latest toast is the refusal message and the wait really waits for the new save. That ordering is deliberate, and I state the condition on the helper so that a later test does not chain two saves without noticing.

The steps of opening the screen and saving would now be repeated several times, so I put them into two private helpers. `openParts` opens step 0020's spare parts and waits for the expected materials, and `saveQuantities` sets the given quantities, taps the button and waits for the toast. The existing WO0001 test uses them as well. It keeps the same calls in the same order, and its assertions on 0 and 0 and on 2 and 1 remain, so it checks no less than before. The introductory comment describes the private helpers, so it gets a sentence about these two.

Extending the existing WO0001 test would be the obvious alternative, but I decide against it. That test goes on to complete the order, and a failure in a correction would hide everything after it. Its expected 2 and 1 also make a clear statement about the first save. A separate test logs in afresh, which costs some running time, but its name says what broke.

The last check opens WO0002 from the same list and expects its material M200101 at 0. Both orders have a step 0020, so a save keyed by the step number alone could leak from one order to the other. The check runs after all the saves for WO0001, when such a leak would have had every chance to happen. The material numbers differ, so it only catches a leak that reaches M200101, but it is cheap.

One Kotlin detail matters in the expected message. The material number is followed directly by a Chinese character, which is a letter and may continue an identifier. The template therefore needs braces around `cleared`, because without them the compiler would look for a longer name. The change uses only test helpers already called here and the standard library, so it needs no new import.

@@ -4,7 +4,8 @@
  * of an order. It builds on PushWorkTestSupport, whose row helpers find list entries by
  * work-order, step or material number and whose backEnd call creates more orders through the back
  * end's endpoints before the app starts. The private helpers here read and write text fields
- * inside a row found that way, setting the text directly on the view.
+ * inside a row found that way, setting the text directly on the view. Two more open the
+ * spare-parts screen of step 0020 and save quantities on it.
  */
 package com.talnovex.mro
 
@@ -40,6 +41,23 @@
 
     private fun setQuantity(parts: Activity, matnr: String, value: String) {
         row(parts, matnr).findViewById<TextView>(R.id.item_work_receive_num_value_et).text = value
+    }
+
+    /** Opens the spare parts of step 0020 and waits until it lists [matnrs]. */
+    private fun openParts(detail: Activity, vararg matnrs: String): Activity {
+        val parts = openRow(detail, "0020", R.id.item_push_tv)
+        expectRows(parts, *matnrs)
+        return parts
+    }
+
+    /**
+     * Sets the given quantities by material and saves the screen. The wait looks at the latest
+     * toast only, so that must not be the success of an earlier save.
+     */
+    private fun saveQuantities(parts: Activity, vararg values: Pair<String, String>) {
+        values.forEach { (matnr, value) -> setQuantity(parts, matnr, value) }
+        tap(parts, R.id.finishBtn)
+        waitUntil("the save") { toast() == "操作成功" }
     }
 
     @Test
@@ -58,20 +76,15 @@
         // Only step 0020 shows the spare-parts action.
         assertEquals(listOf(false, true), listOf("0010", "0020").map { row(detail, it).findViewById<View>(R.id.item_push_tv).isShown })
 
-        var parts = openRow(detail, "0020", R.id.item_push_tv)
-        expectRows(parts, "M100102", "M100103")
+        var parts = openParts(detail, "M100102", "M100103")
         assertEquals(listOf("WO0001", "空压机排气压力低维修", "0020", "更换传动皮带"),
             listOf(R.id.work_order_no_tv, R.id.work_order_desc_tv, R.id.work_order_procedure_no_tv, R.id.work_order_procedure_desc_tv)
                 .map { text(parts, it) })
         // Each material's quantity starts at 0.
         assertEquals(listOf("0", "0"), quantities(parts, "M100102", "M100103"))
-        setQuantity(parts, "M100102", "2")
-        setQuantity(parts, "M100103", "1")
-        tap(parts, R.id.finishBtn)
-        waitUntil("the save") { toast() == "操作成功" }
+        saveQuantities(parts, "M100102" to "2", "M100103" to "1")
         // Opening the spare-parts screen again reads the saved quantities back from the back end.
-        parts = openRow(detail, "0020", R.id.item_push_tv)
-        expectRows(parts, "M100102", "M100103")
+        parts = openParts(detail, "M100102", "M100103")
         assertEquals(listOf("2", "1"), quantities(parts, "M100102", "M100103"))
 
         // pick(1) takes the second stop choice. pickTime takes a 1-based month and subtracts one
@@ -94,6 +107,35 @@
         expectRows(list, "WO0002")
         // The counters are to dispatch, to finish and work orders; work orders drop from 2 to 1.
         expectCounters(main, 1, 1, 1)
+    }
+
+    @Test
+    fun savedSpareParts_refusedCorrectionChangesNothing_completeCorrectionReplacesThem() {
+        val list = workOrders(loginFromLauncher())
+        val detail = openRow(list, "WO0001")
+        expectRows(detail, "0010", "0020")
+        saveQuantities(openParts(detail, "M100102", "M100103"), "M100102" to "2", "M100103" to "1")
+
+        // Each material is left empty once while the other one gets a new quantity.
+        listOf("M100102" to "M100103", "M100103" to "M100102").forEach { (cleared, changed) ->
+            val parts = openParts(detail, "M100102", "M100103")
+            assertEquals(listOf("2", "1"), quantities(parts, "M100102", "M100103"))
+            setQuantity(parts, changed, "5")
+            setQuantity(parts, cleared, "")
+            expectToast(parts, R.id.finishBtn, "请填写${cleared}的领料数量")
+        }
+
+        // Neither refusal stored the 5. Now only M100102 changes, M100103 keeps its loaded value.
+        val corrected = openParts(detail, "M100102", "M100103")
+        assertEquals(listOf("2", "1"), quantities(corrected, "M100102", "M100103"))
+        saveQuantities(corrected, "M100102" to "3")
+        val reopened = openParts(detail, "M100102", "M100103")
+        assertEquals(listOf("3", "1"), quantities(reopened, "M100102", "M100103"))
+
+        // WO0002 has a step 0020 too, and its quantity is still unset.
+        val other = openRow(list, "WO0002")
+        expectRows(other, "0010", "0020")
+        assertEquals(listOf("0"), quantities(openParts(other, "M200101"), "M200101"))
     }
 
     @Test
